Looking up a common message today means calling getString on the bundle with one of the key constants. If a key is unknown, for example a mistyped string or a key that a translated bundle lacks, the lookup throws MissingResourceException. Error reporting then fails at the very moment it is needed. The bundle already has a generic "unknown error" entry under DEFAULT. Callers should have a single static way to get the text for a key and a locale that never fails on a missing key or bundle, and falls back to that generic text instead.

This class is a ListResourceBundle with a fixed table of String values. A lookup goes through getString, or through getObject, using one of the public key constants. Both paths throw MissingResourceException when the key is absent. getString also throws ClassCastException when a value is not a String. For a bundle whose purpose is to describe errors, that is awkward. A caller that builds an error message from a key it received elsewhere has to wrap every lookup in its own try block, or risk replacing the real error with a resource error.

The table already holds the right fallback: DEFAULT maps to "Произошла неизвестная ошибка.". What is missing is a lookup that uses it. I want one public static method, taking a key and a Locale, that resolves the bundle through ResourceBundle.getBundle with FILE_NAME. That is the same base name the class comment says callers pass. The method returns the value for the key. If the key is missing or its value is not a String, it returns the bundle's own DEFAULT text. If the bundle itself cannot be found, or it lacks DEFAULT too, the method uses this class's table directly, so some text always comes back.

I considered overriding handleGetObject so that unknown keys quietly map to DEFAULT. That would change what getString and getObject return today. Code that relies on MissingResourceException, such as checks with containsKey or tests for key coverage, would break. A separate static method keeps the existing contract intact and makes the fallback something a caller chooses. I also avoid making the method non-static on the bundle. The point is that callers do not need to hold a bundle at all.

The local fallback searches the contents array for the key and returns the Russian text if it finds it. Otherwise it searches again for DEFAULT. DEFAULT is always in the table, so the second search ends there. I still guard against recursing on DEFAULT itself, so the helper cannot loop forever if the table is ever edited. I catch MissingResourceException and ClassCastException in separate catch blocks rather than one multi-catch. That keeps the code to the older language level this file seems written for. A null key or a null locale still ends in the NullPointerException that getBundle and getString raise. I leave that as it is.

Five places change. The imports gain Locale, MissingResourceException and ResourceBundle. The DEFAULT comment notes that this entry is the fallback text. The comment on contents, which warns that getString throws ClassCastException for non-String values, now adds that the new lookup treats such values as missing. The getContents comment, which says callers use getString or getObject, now mentions the new lookup as an option. The two new methods follow getContents.

Two examples. getMessage(SORT_PARSE_FIELD, new Locale("ru")) returns "Ошибка разбора имени поля сортировки", the same text getString gives today. getMessage("NO_SUCH_KEY", new Locale("ru")) returns "Произошла неизвестная ошибка.", whereas getString("NO_SUCH_KEY") throws MissingResourceException. One subtle case is MSG_STRING_NOT_INIT, whose value is "MSG_NOT_INIT" and not its own name. Passing the constant gives "Строка сообщения не инициализирована". Passing the literal "MSG_STRING_NOT_INIT" falls back to the DEFAULT text.

A test should cover several cases. Every key constant, looked up through the new method for the Russian locale, should equal what getString returns. An unknown key should yield the DEFAULT text. The fallback for a missing bundle should be checked through the private table lookup: an unknown key returns the DEFAULT text, and DEFAULT itself returns its own text without looping. If other locale bundles exist for this base name, and there probably is at least a base CommonMessages, the test should also check that an unknown key in such a locale gives that bundle's DEFAULT text and not the Russian one.

@@ -1,6 +1,9 @@
 package ElmeRa.Common.I18N;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Russian bundle. FILE_NAME holds only the base name passed to getBundle. The "_ru" suffix comes
@@ -8,7 +11,7 @@
  */
 public class CommonMessages_ru extends ListResourceBundle {
   public static final String FILE_NAME = "ElmeRa.Common.I18N.CommonMessages";
-  /** Произошла неизвестная ошибка. */
+  /** Произошла неизвестная ошибка. Also the fallback text of getMessage for unknown keys. */
   public static final String DEFAULT = "DEFAULT";
   /** Строка сообщения не инициализирована */
   public static final String MSG_STRING_NOT_INIT = "MSG_NOT_INIT";
@@ -36,8 +39,8 @@
   public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR";
   /**
    * All values are plain Strings. getString casts the value to String and throws
-   * ClassCastException for any other type. No value has {0}-style placeholders, so the text can be
-   * shown without MessageFormat.
+   * ClassCastException for any other type; getMessage treats such a value as missing. No value has
+   * {0}-style placeholders, so the text can be shown without MessageFormat.
    */
   static private final Object[][] contents = {
     {DEFAULT, "Произошла неизвестная ошибка."},
@@ -57,9 +60,47 @@
 
   /**
    * Called by ListResourceBundle, not by message lookups. Callers use getString or getObject with
-   * one of the key constants.
+   * one of the key constants, or getMessage when a missing key must not throw.
    */
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the text for key from the FILE_NAME bundle for locale. If the key is missing or its
+   * value is not a String, the DEFAULT text of that bundle is returned. If the bundle or its
+   * DEFAULT entry is missing, the text is taken from this class's own table.
+   */
+  public static String getMessage(String key, Locale locale) {
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(FILE_NAME, locale);
+    } catch (MissingResourceException e) {
+      return lookupLocal(key);
+    }
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      // fall back to DEFAULT below
+    } catch (ClassCastException e) {
+      // fall back to DEFAULT below
+    }
+    try {
+      return bundle.getString(DEFAULT);
+    } catch (MissingResourceException e) {
+      return lookupLocal(DEFAULT);
+    } catch (ClassCastException e) {
+      return lookupLocal(DEFAULT);
+    }
+  }
+
+  /** Returns the text for key from contents, or the DEFAULT text if key is not there. */
+  private static String lookupLocal(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return (String) contents[i][1];
+      }
+    }
+    return DEFAULT.equals(key) ? key : lookupLocal(DEFAULT);
+  }
 }
